The code that builds the non-member confirmation screen is harder to read than its content deserves. Every spacer row spells out the same construction, the payment button is a deeply nested block in the middle of the row list that checks twice whether a card is selected, and the CTA state rules are written in a roundabout way. Please simplify this so that the row list reads top to bottom as the screen does and each rule is stated plainly. Nothing may change for users: row ids, order, heights, texts, click behaviour and CTA states all stay the same.

The row list in `evaluate` should be the quickest way to learn what this screen looks like, but at present it is not. Six entries are `ICSpaceAdapterDelegate.RenderModel` calls that differ only in a label and a height. Between them sits a `when` block which decides whether the payment button exists, which text it carries and what a click does. To see that the charge text follows the payment button, I have to read past all of that logic.

The spacers are the plainest duplication. Each builds its id as a label, a space and `module.id`, and wraps a number in `Dimension.Dp`. The label and the number are the only real information. A small `spacerRow` helper that takes those two values removes the repeated construction and puts the id format for spacers in one place, so a new spacer cannot forget the module id.

The id strings deserve care, because row ids probably serve as identity when the list is compared between renders. For a module whose id is `m1`, the first spacer currently gets `header top margin m1` and a height of 40. With the helper, `spacerRow("header top margin", 40)` produces `"$name ${input.module.id}"`, which is again `header top margin m1`, with `Dimension.Dp(40)`. The local `module` in `evaluate` appears to be just `input.module`, so both forms read the same id.

The payment button is the more tangled part. The outer `when` has two branches, one of which is null, and the other is a block that computes `paymentMethodSelected`, then runs a second `when` over that Boolean with `true` and `false` branches to pick the text, and then an `if` on the same Boolean to pick the delegate call. The row itself is simple, and the nesting hides it. As a function, `modifyPaymentButtonRow` can return null early for loading and then build one render model without further wrapping.

Inside that function the text choice becomes a single `getString` call whose argument is chosen by an `if` expression. The click handler creates one `ICSelectPaymentData` and then calls either `selectPaymentMethod` or `addPaymentMethod`. The arguments stay as they are: null and `false` for the former, `false` for the latter. The payment data is still created inside the transition, so each click gets a fresh instance, just as it does now.

I considered going further and choosing between two separate callbacks, one for changing a card and one for adding one, so that the Boolean would be tested only once. I decided against it. Formula probably identifies a callback by the place where it is created, so two callbacks would make the `onClick` instance switch whenever the state moves between content and error. Keeping one `context.callback` that captures `paymentMethodSelected` preserves the present arrangement, and the remaining second check is a short, readable `if`.

The selected payment method row moves out as well, into `selectedPaymentMethodRow`. It is less complicated than the button, but the two belong together: both are decided by `state.selectedPaymentMethod`, and both may be absent. If one were a call and the other an inline `let` block, the list would still be uneven. Both functions return null when there is nothing to show, and null is already what the inline expressions contribute in those cases, so the list needs no new handling.

The helpers are private extensions on `Snapshot<Input, State>`, the same receiver that `evaluate` uses. That gives them `input`, `state` and `context` without passing three parameters around, and the calls inside the list stay short. An alternative is a single function returning all the payment rows as a list, but that would need spreading or concatenating and would hide the order again, which is exactly what I want to make obvious.

The three payment states come out the same. While the method is loading, `contentOrNull()` gives null and `isLoading()` is true, so neither the payment row nor the button appears, before or after. With content, the row shows `getFirstLine()` and the button shows `ic__express_non_member_account_confirmation_change_payment_method`. With an error, the row is absent, and the button shows `ic__express_add_payment_method` and calls `addPaymentMethod`.

The CTA rule in the payment-method update is correct but indirect. It maps the content to `CtaButtonState.ENABLED`, unwraps that with `contentOrNull()` and falls back to `DISABLED`. The mapped value ignores the payment method entirely, so the expression really asks whether there is content. For a content value both forms yield `ENABLED`, and for an error or loading value both yield `DISABLED`. Writing it as an `if` on `isContent()` says what the comment above it already says.

The subscription update has a similar shape problem. It tests for content in an `if`, and its `else` holds a transition whose `ctaState` comes from another `when` over the same value. There are only three outcomes, so one flat `when` fits: content gives `none()`, loading gives `LOADING`, and anything else gives `ENABLED`. The order of the checks stays content first, then loading. A loading emission on a `DISABLED` state therefore still ends at `LOADING`, and an error that follows still ends at `ENABLED`.

It is tempting to merge both CTA rules into one function, since both turn an asynchronous value into a button state. I leave them apart, because they disagree on purpose: a payment-method error disables the button, whereas a subscription error enables it again so that the user can retry. Content differs too, as it enables the button in one case and leaves the state alone in the other. A shared function would need a flag to tell the two apart and would be harder to follow than two short expressions.

Nothing that other code relies on has to move. The screen class refers to `CtaButtonState.ENABLED`, a section provider constructs `Input`, and a factory calls the constructor with its five collaborators; none of these signatures is involved. The new functions are private, and they use only types that the present lines already use, so no further imports are needed. The comments that explain loading, error and content travel with the logic they describe.

A test for this should pin down the rendered output rather than the helpers. For each of loading, content and error I would compare the full sequence of row ids, the spacer heights of 40, 25, 14, 50, 10 and 50, and the button text, and then invoke `onClick` and check which delegate method receives the call. For the CTA, it should feed loading, error and content through the subscription stream and check that content leaves `ctaState` at its previous value. Such a test should pass equally on the present code, which is the point of the exercise.

@@ -106,66 +106,30 @@
         return Evaluation(
             renderModel = ICExpressNonMemberAccountConfirmationFormRenderModel(
                 rows = listOfNotNull<Any>(
-                    ICSpaceAdapterDelegate.RenderModel(id = "header top margin ${module.id}", height = Dimension.Dp(40)),
+                    spacerRow("header top margin", 40),
                     ICExpressNonMemberAccountConfirmationHeaderAdapterDelegate.RenderModel(
                         id = "header ${module.id}",
                         priceText = formData.planDetails.price,
                         subtitle = formData.planDetails.title
                     ),
-                    ICSpaceAdapterDelegate.RenderModel(id = "payment method title top margin ${module.id}", height = Dimension.Dp(25)),
+                    spacerRow("payment method title top margin", 25),
                     ICExpressNonMemberAccountConfirmationPaymentTitleAdapterDelegate.RenderModel(
                         id = "payment method title ${module.id}"
                     ),
-                    ICSpaceAdapterDelegate.RenderModel(id = "selected payment method top margin ${module.id}", height = Dimension.Dp(14)),
-                    state.selectedPaymentMethod.contentOrNull()?.let {
-                        // Only built when the state holds content; loading or error leaves this
-                        // row out.
-                        ICExpressNonMemberAccountConfirmationPaymentMethodAdapterDelegateFactory.RenderModel(
-                            id = "selected payment method ${module.id}",
-                            text = it.getFirstLine()
-                        )
-                    },
-                    when {
-                        // While loading, both the payment row and this button are omitted. An
-                        // error still shows the button, in its "add" form.
-                        state.selectedPaymentMethod.isLoading() -> null
-                        else -> {
-                            // Error counts as not selected here. So a failed lookup, including the
-                            // "no eligible payment method" case, offers adding a card.
-                            val paymentMethodSelected = state.selectedPaymentMethod.isContent()
-                            ICExpressNonMemberAccountConfirmationModifyPaymentButtonAdapterDelegate.RenderModel(
-                                id = "add payment method button ${module.id}",
-                                text = when (paymentMethodSelected) {
-                                    // Shown when a card is already selected, i.e. content.
-                                    true -> resourceLocator.getString(R.string.ic__express_non_member_account_confirmation_change_payment_method)
-                                    false -> resourceLocator.getString(R.string.ic__express_add_payment_method)
-                                },
-                                onClick = context.callback {
-                                    transition {
-                                        // A selected card can be changed; otherwise a new one is added.
-                                        if (paymentMethodSelected) {
-                                            // Same empty `ICSelectPaymentData` and `false` flag in
-                                            // both branches; only the delegate method differs.
-                                            input.delegate.selectPaymentMethod(ICSelectPaymentData(), null, false)
-                                        } else {
-                                            input.delegate.addPaymentMethod(ICSelectPaymentData(), false)
-                                        }
-                                    }
-                                }
-                            )
-                        }
-                    },
-                    ICSpaceAdapterDelegate.RenderModel(id = "charge text top margin ${module.id}", height = Dimension.Dp(50)),
+                    spacerRow("selected payment method top margin", 14),
+                    selectedPaymentMethodRow(),
+                    modifyPaymentButtonRow(),
+                    spacerRow("charge text top margin", 50),
                     ICFormattedTextDelegate.RenderModel(
                         text = formData.chargeText,
                         bindViewDecorator = secondaryTextDecorator
                     ),
-                    ICSpaceAdapterDelegate.RenderModel(id = "charge text bottom margin ${module.id}", height = Dimension.Dp(10)),
+                    spacerRow("charge text bottom margin", 10),
                     ICFormattedTextDelegate.RenderModel(
                         text = formData.formattedDisclaimer,
                         bindViewDecorator = secondaryTextDecorator
                     ),
-                    ICSpaceAdapterDelegate.RenderModel(id = "disclaimer bottom margin ${module.id}", height = Dimension.Dp(50))
+                    spacerRow("disclaimer bottom margin", 50)
                 ),
                 toolbarTitle = formData.header.toPlainText().toString(),
                 cta = ICExpressNonMemberAccountConfirmationFormRenderModel.Cta(
@@ -195,27 +159,72 @@
                     transition(
                         state.copy(
                             selectedPaymentMethod = paymentMethod,
-                            ctaState = paymentMethod.mapContent { CtaButtonState.ENABLED }.contentOrNull() ?: CtaButtonState.DISABLED
+                            ctaState = if (paymentMethod.isContent()) CtaButtonState.ENABLED else CtaButtonState.DISABLED
                         )
                     )
                 }
                 // Emissions are moved to the main thread before they reach the Formula's
                 // transition handler.
                 events(RxStream.fromObservable { createSubscriptionUseCase.subscriptionRequestStream().observeOn(AndroidSchedulers.mainThread()) }) {
-                    // A content emission leaves the state untouched, so the CTA keeps its previous
-                    // value, e.g. LOADING.
-                    if (it.isContent()) none()
-                    else {
-                        // Loading shows a spinner state. Any other non-content value, such as an
-                        // error, re-enables the CTA so it can be pressed again.
-                        transition(
-                            state.copy(
-                                ctaState = when {
-                                    it.isLoading() -> CtaButtonState.LOADING
-                                    else -> CtaButtonState.ENABLED
-                                }
-                            )
-                        )
+                    when {
+                        // A content emission leaves the state untouched, so the CTA keeps its
+                        // previous value, e.g. LOADING.
+                        it.isContent() -> none()
+                        // Loading shows a spinner state.
+                        it.isLoading() -> transition(state.copy(ctaState = CtaButtonState.LOADING))
+                        // Any other value, such as an error, re-enables the CTA so it can be
+                        // pressed again.
+                        else -> transition(state.copy(ctaState = CtaButtonState.ENABLED))
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Vertical gap between two rows. `name` is joined with the module id to form the row id.
+     */
+    private fun Snapshot<Input, State>.spacerRow(name: String, heightDp: Int) = ICSpaceAdapterDelegate.RenderModel(
+        id = "$name ${input.module.id}",
+        height = Dimension.Dp(heightDp)
+    )
+
+    /**
+     * Only built when the state holds content; loading or error gives null, which leaves the row
+     * out.
+     */
+    private fun Snapshot<Input, State>.selectedPaymentMethodRow() =
+        state.selectedPaymentMethod.contentOrNull()?.let {
+            ICExpressNonMemberAccountConfirmationPaymentMethodAdapterDelegateFactory.RenderModel(
+                id = "selected payment method ${input.module.id}",
+                text = it.getFirstLine()
+            )
+        }
+
+    /**
+     * Button for changing the selected card or adding a new one. It is null while loading. An
+     * error still shows the button, in its "add" form.
+     */
+    private fun Snapshot<Input, State>.modifyPaymentButtonRow(): ICExpressNonMemberAccountConfirmationModifyPaymentButtonAdapterDelegate.RenderModel? {
+        if (state.selectedPaymentMethod.isLoading()) return null
+
+        // Error counts as not selected here. So a failed lookup, including the "no eligible
+        // payment method" case, offers adding a card.
+        val paymentMethodSelected = state.selectedPaymentMethod.isContent()
+        return ICExpressNonMemberAccountConfirmationModifyPaymentButtonAdapterDelegate.RenderModel(
+            id = "add payment method button ${input.module.id}",
+            text = resourceLocator.getString(
+                if (paymentMethodSelected) R.string.ic__express_non_member_account_confirmation_change_payment_method
+                else R.string.ic__express_add_payment_method
+            ),
+            onClick = context.callback {
+                transition {
+                    // A selected card can be changed; otherwise a new one is added.
+                    val paymentData = ICSelectPaymentData()
+                    if (paymentMethodSelected) {
+                        input.delegate.selectPaymentMethod(paymentData, null, false)
+                    } else {
+                        input.delegate.addPaymentMethod(paymentData, false)
                     }
                 }
             }
